When the level is at its maximum, the lit rows never fade: the disc stays fully lit after animation stops or the music goes quiet, and redraws continue indefinitely. Any level should fade to zero within about a second; slightly faster fading near the maximum is fine.

Both decay paths square amplitude and zero it once it is under 0.001. That only shrinks values strictly below 1. At exactly 1.0 the square is 1.0 again, and above 1 it grows, so the threshold is never met. In decayRunnable this also means the amplitude > 0.0f check always passes, so the runnable keeps invalidating the view and reposting itself every 120 ms. The quiet branch of onFftData has the same flaw: silent frames leave a full level where it is. A full level is probably easy to reach, since amplitude is assigned straight from easeOut(3.5f, mixed) with no limit there, and a steep curve rounds to 1.0f for loud input.

Clamping the curve to 1 where it is assigned would stop the growth but not the stall at 1.0. Replacing the squaring with a fixed factor would cure both, but would change how every ordinary level fades. I prefer to keep the squaring and limit the value it starts from to 0.95. Since the two copies of the step must behave alike, I put it in one private method, decayAmplitude, which both call. The 0.001 cutoff and the 120 ms delay stay.

Starting from 1.0, the present lines give 1.0 on every tick. With the cap, the first tick gives 0.9025, then about 0.815, 0.663, 0.440, 0.194, 0.038 and 0.0014, and the eighth tick gives zero, a little under a second at 120 ms per tick. Starting from 1.2, today's values run 1.44, then about 2.07, and keep climbing; with the cap they follow the same eight steps. Starting from 0.5, both give 0.25, 0.0625, 0.0039 and then zero, so the comment in run() about four ticks remains true.

The only other difference is for levels between 0.95 and 1: 0.97 goes to 0.9025 instead of about 0.941 on its first step, which is hardly visible. A test should pin that amplitudes of 1.0 and 1.2 reach zero and that the runnable then stops reposting, that quiet frames bring a full level down as well, and that 0.5 keeps its present sequence.

@@ -44,10 +44,7 @@
         public void run() {
             // Squaring shrinks values below 1 quickly: 0.5 becomes 0.25, 0.0625 and 0.0039, then
             // falls under 0.001 and is zeroed, ending the loop after four ticks.
-            amplitude *= amplitude;
-            if (amplitude < 0.001f) {
-                amplitude = 0.0f;
-            }
+            decayAmplitude();
             view.postInvalidate();
             if (amplitude > 0.0f) {
                 view.postDelayed(decayRunnable, 120L);
@@ -113,15 +110,22 @@
                 float curve = easeOut(3.5f, mixed);
                 this.amplitude = curve;
             } else {
-                this.amplitude *= this.amplitude;
-                if (this.amplitude < 0.001f) {
-                    this.amplitude = 0.0f;
-                }
+                decayAmplitude();
             }
         } else {
             this.amplitude = 0.0f;
         }
         this.view.postInvalidate();
+    }
+
+    private void decayAmplitude() {
+        // 1 squared stays 1 and larger values grow, so the step starts from 0.95 at most; a full
+        // level then reaches zero in eight steps.
+        float capped = Math.min(this.amplitude, 0.95f);
+        this.amplitude = capped * capped;
+        if (this.amplitude < 0.001f) {
+            this.amplitude = 0.0f;
+        }
     }
 
     @Override
